Importing equalizer presets works one document at a time. When the import picker returns several documents, the result carries them as clip data, and the handler only ever looks at the single data URI. Depending on the picker, that means one file is imported and the rest are silently ignored, or nothing is imported and no message appears at all. Importing a folder of presets should work in one pass. Each file should be tried on its own, so one bad file does not block the others, and the user should get one short summary of how many presets were imported.

The import branch of the handler, mode 0, checks for an OK result and takes the Intent from it. It then reads exactly one URI through `intent != null ? intent.getData() : null` and returns without a word when that is null. It never consults `getClipData()`. A multi-select document picker puts its selection in the clip data, and it probably leaves the data URI empty or pointing at a single item. Either way, a multi-file pick today ends in silence or in a partial import that the user cannot tell apart from a full one.

What I want is simple to state. If the clip data holds more than one item, every item is imported as an equalizer preset. A failure on one item does not abort the rest. The outcome is reported once. A single pick should behave exactly as it does now, with the same "Imported: " + name toast, the same "Import failed — invalid file" toast on a bad file, and the same silent return on a missing URI or a null stream. The existing test drives mode 0 with a one-file result and must keep getting what it gets today.

The existing branch wraps the whole read–parse–save sequence in one try and turns any exception into the invalid-file toast. I could have wrapped that block in a loop. That would mean reindenting and reworking the single-file path and rethinking how its early returns behave inside a loop. Instead I keep the single-document path untouched and branch off before it. When the clip data has more than one item, a separate static helper, `importEqPresets`, handles the batch and the branch returns. That keeps the one-file behaviour exactly as it is. The reading code is duplicated in the helper, and the file already repeats the same stream-reading pattern between mode 0 and mode 2, so this stays in its style.

Inside the helper each item gets its own try. It opens the input stream and reads UTF-8 text through the same buffered reader with a buffer of 8192, closing with `CloseableKt.closeFinally` on failure and `stream.close()` on success. It then builds a `JSONObject`, converts it with `AudioProfilesKt.fromJson` and saves it through `new Prefs(mainActivity).save`. Only a successful save increments the counter. An item whose `getUri()` is null, or whose stream comes back null, is skipped and so counts as a failure in the summary. Any exception from reading, parsing or saving is swallowed for that item only, as the single path swallows it for its one file.

The summary has three cases. If nothing was imported, the user sees the existing "Import failed — invalid file" text, so the failure wording stays familiar. If every item was imported, the toast reads "Imported N presets". Otherwise it reads "Imported X of N presets", where N is the clip data's item count. `refreshEqPresets()` runs once, and only when at least one preset was saved. That avoids refreshing the list repeatedly during the loop and keeps the order the single path uses, toast first and refresh after.

There is one more edge. Some providers return a single selection only as clip data and leave the data URI null. Today that case returns silently. I cover it with a small fallback after the data URI is read: if the URI is null and the clip data holds exactly one item, that item's URI is used. The rest of the single path then runs unchanged, including its per-file toast. A single document still gets the "Imported: name" wording and never the batch summary.

Take an example with three picked files where the middle one is malformed JSON, and suppose the picker leaves the data URI null. Under the present lines the handler finds no URI and returns, so nothing is imported and nothing is shown. Under the new lines the clip data has three items, the helper saves the first and third, the second throws inside its own try, and the user sees "Imported 2 of 3 presets" followed by one refresh. With three good files the toast reads "Imported 3 presets". With a one-file result carrying a data URI, as in the existing test, the clip data check either finds no clip data or a single item. The code falls through to the old path and produces "Imported: " plus the preset name, as before.

Only one new import is needed, `android.content.ClipData`. The header comment on the class describes mode 0 as reading "a picked document", so I amend it to say each picked document is imported and that a multi-file pick is summed up in one toast. Modes 1, 2 and the export branch are not touched, and the `mode` field and the constructor keep their signatures, so every launcher registration in `MainActivity` compiles as it does now.

Asking the picker for multiple selection is the launching side's concern and probably lives in `MainActivity`. This handler only has to accept such results correctly, which it does not do today. Without multiple selection on the launcher the new branch simply never triggers, so nothing regresses in the meantime.

A test should build an `ActivityResult` whose Intent carries clip data with two valid preset files and one invalid one. It should check that both valid presets end up in `Prefs` and that the summary reads "Imported 2 of 3 presets". A second case should give clip data with a single item and no data URI, and check that the preset is imported with the "Imported: " wording. The existing one-file case stays as it is, guarding the untouched path.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results and permission answers back into the main screen, picking the behaviour
- * by a mode number fixed when the handler is built. Mode 0 reads a picked document as UTF-8 JSON
- * and saves it as an equalizer preset. Mode 1 reacts to a permission answer. Mode 2 parses a
+ * by a mode number fixed when the handler is built. Mode 0 reads each picked document as UTF-8
+ * JSON and saves it as an equalizer preset; a pick of several documents is reported in one summary
+ * toast. Mode 1 reacts to a permission answer. Mode 2 parses a
  * picked file into a headphone profile, then registers it, activates it and asks the audio service
  * to apply it. Any other mode writes the preset held in the shared pendingExport slot to a chosen
  * destination. Every branch stops early on a non-OK result and reports its outcome with short
@@ -10,6 +11,7 @@
 package app.audio.effects;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -69,7 +71,18 @@
                     return;
                 }
                 Intent intent = result.getData();
+                // A multi-select picker lists its documents in the clip data; several of them are
+                // imported together and reported in one summary toast.
+                ClipData clipData = intent != null ? intent.getClipData() : null;
+                if (clipData != null && clipData.getItemCount() > 1) {
+                    importEqPresets(mainActivity, clipData);
+                    return;
+                }
                 Uri uri = intent != null ? intent.getData() : null;
+                // A single document may arrive only as clip data, without a data URI.
+                if (uri == null && clipData != null && clipData.getItemCount() == 1) {
+                    uri = clipData.getItemAt(0).getUri();
+                }
                 if (uri == null) {
                     return;
                 }
@@ -276,4 +289,49 @@
             }
         }
     }
+
+    /**
+     * Imports every document of a multi-select result as an equalizer preset. Each file is read,
+     * parsed and saved on its own, so one unreadable or malformed file does not stop the others;
+     * items without a URI or without a stream count as failed. The preset list is refreshed once,
+     * and only if at least one preset was saved.
+     */
+    private static void importEqPresets(MainActivity mainActivity, ClipData clipData) {
+        int total = clipData.getItemCount();
+        int imported = 0;
+        for (int i = 0; i < total; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri == null) {
+                continue;
+            }
+            try {
+                InputStream stream = mainActivity.getContentResolver().openInputStream(uri);
+                if (stream == null) {
+                    continue;
+                }
+                String text;
+                try {
+                    InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
+                    text = TextStreamsKt.readText(new BufferedReader(reader, 8192));
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(stream, th);
+                    throw th;
+                }
+                stream.close();
+                new Prefs(mainActivity).save(AudioProfilesKt.fromJson(new JSONObject(text)));
+                imported++;
+            } catch (Exception e) {
+                // Counted as failed in the summary below.
+            }
+        }
+        if (imported == 0) {
+            Toast.makeText(mainActivity, "Import failed — invalid file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = imported == total
+                ? "Imported " + imported + " presets"
+                : "Imported " + imported + " of " + total + " presets";
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+        mainActivity.refreshEqPresets();
+    }
 }
